The About screen shows the app name and the installed version, but the version is plain text that cannot be selected or copied. Anyone writing a bug report has to retype it by hand and look up their Android version elsewhere, which invites mistakes. Let a tap on the version put the app name, the version as displayed and the device's Android release and API level on the clipboard. The user should be able to tell that the copy happened, and screen readers should announce the action. The resting layout and the existing rows stay as they are.

The version on the About screen is a bare `Text` whose only modifier is a horizontal padding of 16.dp. It has no click handler and sits in no selection container here, so its content can be read but not taken anywhere. The main reason to open this screen, apart from the legal links, is to find out which version is installed, usually in order to tell somebody else. That last step is the one the screen does not help with.

A version alone is also only half of what a bug report needs. Behaviour on Android often depends on the platform release, and a user has to leave the app to find that in the system settings. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give both values without a permission or a lookup, so I include them in the copied text. I stop there: the device model and similar details would be more than a user expects to hand over by tapping a version.

The simplest alternative is to wrap the text in a selection container. It would make the version copyable, but it needs a long press and handles, it copies only what is on screen, and it leaves the Android release out. Another option is a fourth callback beside the three that the header comment describes. Those callbacks exist because the screen does not navigate by itself, whereas copying leaves the user where they are. A new required parameter would also force every caller to change. I therefore handle the tap inside the screen and keep its signature as it is.

The copied text should match what the user sees, so I resolve `app_name` and `about_version` once at the top of the `Column` and use the results both for display and for the clipboard. The version is then worded the same way in both places, in whatever language the resources supply. The second line, with the word Android and the API level, is fixed text, which is acceptable because it consists of a product name, a technical abbreviation and numbers.

Take an app called Notes whose `about_version` resource is, say, "Version %s", with `versionName` equal to 2.4.1 on Android 14, API level 34. At present a tap on "Version 2.4.1" does nothing and the clipboard keeps its old content. With the change, the clipboard holds "Notes, Version 2.4.1" on the first line and "Android 14 (API 34)" on the second. If `versionName` is an empty string, the first line ends with whatever `about_version` yields for it, and the Android line is still useful.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short `Toast` there. On Android 12, API level 31, the same app would show "Notes, Version 2.4.1" and "Android 12 (API 31)" in that toast. I use the copied text itself as the message: it shows exactly what is now on the clipboard, and it avoids a new "copied" string that would have to be added and translated outside this screen.

For accessibility, a clickable text without a label only tells a screen reader that it can be activated. Passing `onClickLabel` lets it say what activation does. The platform already ships a translated label for this in `android.R.string.copy`, so I use that. It has to be written with its full package name, because the plain `R` here refers to the app's own resources.

The order of the modifiers matters. `fillMaxWidth` and `clickable` come before the padding, so the tap area and the ripple span the full width, as a user would expect from the rows below, while the text keeps its 16.dp inset. I add no vertical padding, because that would shift the divider and everything under it. The clipboard work goes into a private function at the end, which keeps the layout readable. The file header and the KDoc of `AboutScreen` both describe what the screen offers, so both should mention the copy.

A Compose test should tap the version node and check that the primary clip holds the displayed app name, the displayed version and the API level of the test device. It should also check that the node exposes a click action with the platform's copy label, and that none of the three callbacks fires on that tap. The toast branch depends on `SDK_INT`, so it is worth a manual check on one device below API level 33 and one at or above it.

@@ -2,12 +2,19 @@
  * Draws the About screen: a top bar with a back arrow, the app name, its installed version, and
  * two tappable rows for the terms and the privacy policy. The screen navigates nowhere itself; the
  * three callbacks are its only way out. The version name is read from the package manager once for
- * each context.
+ * each context. A tap on the version copies it, together with the app name and the Android version,
+ * to the clipboard; the screen does that itself, without a callback.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +37,7 @@
 
 /**
  * The app's name and version, with links to the terms and conditions and the privacy policy.
+ * Tapping the version copies the details that a bug report needs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,17 +66,27 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // Shared by the texts below and the clipboard, so the copy reads like the screen.
+            val appName = stringResource(R.string.app_name)
+            val versionLabel = stringResource(R.string.about_version, versionName)
             Text(
-                text = stringResource(R.string.app_name),
+                text = appName,
                 style = MaterialTheme.typography.headlineSmall,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
             // The outline colour gives the version lower emphasis than the app name above it.
             Text(
-                text = stringResource(R.string.about_version, versionName),
+                text = versionLabel,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.outline,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // The padding comes last, so the tap area spans the full width. The click label
+                // lets screen readers announce what a tap does.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        copyVersionDetails(context, appName, versionLabel)
+                    }
+                    .padding(horizontal = 16.dp)
             )
             // The top padding separates the version text from the link rows.
             HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
@@ -84,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Puts the app name, the version as displayed and the device's Android version on the clipboard.
+ */
+private fun copyVersionDetails(context: Context, appName: String, versionLabel: String) {
+    val details = "$appName, $versionLabel\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+    // Android 13 and later confirm a copy themselves; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
